A host that opens the age sheet hears onDismiss every time the sheet closes, but it cannot tell why it closed. A confirm tap, the user backing out and the app taking the sheet down all look the same, and on a confirm tap onDismiss may even arrive before the selected travelers do. Hosts that want to react only when the user abandons the age entry need a reliable way to learn how the sheet closed, by the time onDismiss is called. Listeners written against today's interface must keep compiling and behaving as they do now.

The sheet reports to its host through Listener, which has two methods: onPassengersSelected and onDismiss. The fragment's onDismiss override calls super and then listener.onDismiss(), whatever led to the dismissal, and its comment says so: the listener hears the same call after a confirm tap and after any other way of closing. A host that wants to keep the old ages, or go back a step, only when the user gives up has nothing in that call to decide on.

The obvious workaround is for the host to set a flag in onPassengersSelected and read it in onDismiss. The order of calls in the confirm branch makes that fragile. The branch calls dismiss() first and listener.onPassengersSelected(passengers) only afterwards. Depending on the fragment library version, dismiss() on the main thread can run the fragment's onDismiss straight away, so the host may hear onDismiss before it hears about the travelers. At that moment its flag still says that nothing was confirmed.

I could swap those two calls so that the travelers always arrive first. That would change the sequence existing hosts get today, and a host that opens the next screen from onPassengersSelected would then do so while the sheet is still up. It also would not separate a user backing out from the app closing the sheet. I prefer to leave the sequence alone and have the sheet record the reason itself, since it is the one place that knows it.

The platform already separates the cases I need. A dialog fragment gets onCancel when the user backs out with the back button, a touch outside or a downward swipe on a bottom sheet, and onDismiss follows. A plain dismiss() call does not go through onCancel. So the confirm branch can set CONFIRMED, an onCancel override can set CANCELLED, and the initial value CLOSED_BY_APP covers everything else. I want that third value rather than a yes-or-no flag because a host that dismisses the sheet itself, or a view torn down with its activity, should not be mistaken for a user who gave up.

The assignment in the confirm branch has to come before dismiss(), for the same reason the host's own flag fails. If it came after, a dismissal that runs synchronously would still read CLOSED_BY_APP. Set first, the field is right whether onDismiss runs inside the dismiss() call or later from the message queue. I put a short comment there, because the order looks arbitrary otherwise and somebody could easily move it.

For delivery, the simplest idea is one more method on Listener with an empty default body. ProposalsBaseActivity is Java and passes an anonymous BusAgeSettingsDialog.Listener, and unless the build turns on JVM default methods, Java sees such a Kotlin method as abstract and that class stops compiling. A separate interface, CloseReasonListener, which extends Listener and adds onClosed, avoids this. The host still assigns a single object to the same listener property, and a host that wants the reason simply implements the larger interface. A Kotlin function-typed property would also be compatible, but it is awkward to set from Java, which has to return Unit.

In onDismiss I call onClosed just before listener.onDismiss(), so a host already knows the reason when its existing onDismiss code runs. The safe cast yields null for a plain Listener, and that listener then gets exactly the onDismiss call it gets now. The listener must still be assigned before the sheet is shown, so the comment at the top keeps that rule and gains a sentence about the new interface.

Take a user who opens the sheet and presses back. Under the present lines the host hears onDismiss and nothing more. With the new lines a CloseReasonListener hears onClosed(CANCELLED) and then onDismiss. Now take a confirm tap for which the ages apply to two travelers, with a dismiss() that runs synchronously. Today the host hears onDismiss and then onPassengersSelected with two entries. Afterwards it hears onClosed(CONFIRMED), onDismiss, and then onPassengersSelected with the same two entries.

A failed confirm deserves a thought as well. When travelers is empty, the branch that sets CONFIRMED is not entered and the sheet stays open, so the field keeps its initial value. If the user then swipes the sheet away, onCancel sets CANCELLED, which is the truth: an attempted confirm does not count as one. The field belongs to the fragment instance, so a sheet created afresh starts from CLOSED_BY_APP again.

A test should pin down the reason for each route: a confirm with travelers, a cancel, a cancel after an empty confirm, and a direct dismiss() from the host. It should also check that onClosed arrives before onDismiss, and that a listener implementing only Listener still receives the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * travelers to a listener set by the host. newInstance stores the traveler list as a serializable
  * argument. onCreateView inflates the binding. onActivityCreated then reads the argument back,
  * fills the age adapter and wires the confirm button. The listener must be assigned before the
- * sheet is shown, because both a confirm tap and any dismissal call it.
+ * sheet is shown, because both a confirm tap and any dismissal call it. A listener that implements
+ * CloseReasonListener is also told why the sheet closed, just before it hears onDismiss.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome
 
@@ -28,6 +29,11 @@
     private lateinit var agesAdapter: TravelerAgeAdapter
     lateinit var listener: Listener
     /**
+     * Why the sheet is closing. The confirm button and onCancel set it. If neither of them did so
+     * before onDismiss runs, the app closed the sheet.
+     */
+    private var closeReason = CloseReason.CLOSED_BY_APP
+    /**
      * Starts empty and is filled from the arguments. The adapter is built over this same list, and
      * the field is replaced by the confirmed travelers on a successful confirm.
      */
@@ -36,6 +42,30 @@
     interface Listener {
         fun onPassengersSelected(passengers: List<IHumanTraveler>)
         fun onDismiss()
+    }
+
+    /** The ways in which the sheet can close. */
+    enum class CloseReason {
+        /** The user confirmed the ages, and onPassengersSelected reports the travelers. */
+        CONFIRMED,
+
+        /** The user backed out, with the back button, a touch outside or a swipe down. */
+        CANCELLED,
+
+        /** The host dismissed the sheet, or the sheet's view was torn down with its host. */
+        CLOSED_BY_APP
+    }
+
+    /**
+     * A Listener that also wants to know why the sheet closed. It is separate from Listener so
+     * that existing implementations, including Java ones, stay valid.
+     */
+    interface CloseReasonListener : Listener {
+        /**
+         * Called right before onDismiss. For CONFIRMED this can be earlier than
+         * onPassengersSelected, which is only called once the dismissal has been requested.
+         */
+        fun onClosed(reason: CloseReason)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +90,8 @@
             // An empty result keeps the sheet open and shows the error message, and the listener
             // is not called.
             if (travelers.isNotEmpty()) {
+                // Set before dismiss(), because that call may run onDismiss straight away.
+                closeReason = CloseReason.CONFIRMED
                 dismiss()
                 passengers = travelers.toMutableList()
                 listener.onPassengersSelected(passengers)
@@ -79,11 +111,22 @@
     }
 
     /**
+     * Runs only when the user backs out of the sheet, not after a plain dismiss() call. onDismiss
+     * follows and reports the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
      * Runs on every dismissal, whether it follows a confirm tap or another way of closing the
-     * sheet. In both cases the listener hears onDismiss.
+     * sheet. In both cases the listener hears onDismiss. A CloseReasonListener hears the reason
+     * first.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        (listener as? CloseReasonListener)?.onClosed(closeReason)
         listener.onDismiss()
     }
 
